The auto-playing image banner on this onboarding page takes its height from the last image in the list and keeps it for every page. When the images have different proportions, all the others are shown in a frame of the wrong shape. The banner should open at the height that suits its first image, then move smoothly to the height of each image as it is selected, including when it loops round. An image without a usable width and height should leave the height alone. If no image has a usable size, the banner should be square.

The pager's height is worked out once per bind, as `lp.width * imageList.last().height / imageList.last().width`. That is right for exactly one image, the last one, and right for the rest only if they share its proportions. Nothing in the selection callback touches the height again: `onPageSelected` only moves `bannerIndicator`. So a mixed set plays through a frame shaped for its final page, and since the banner starts at page 0, the first thing the user sees is usually framed for a different picture.

Take a pager width of 1000 pixels and three images of 800x400, 600x600 and 900x1200. Today the height is 1000 * 1200 / 900, which is 1333, for all three pages, although the first wants 500 and the second 1000. What happens to the surplus depends on how the page view scales its picture, probably either blank bands or heavy cropping. With a height per image, the banner opens at 500, moves to 1000 on the second selection, then to 1333, and goes back to 500 when the loop returns to the first page.

One simpler option is to size the pager to the tallest image. It avoids any movement, but it only changes which image wins: in the example the answer would still be 1333, and the wide first image would be no better off. Using the first image instead of the last has the same flaw. The height has to depend on the page being shown, so I compute a list of heights during the bind and let the callback pick from it.

The other option is to interpolate the height from the scroll offset between two neighbouring pages. That would track a finger more closely, but it relies on the positions a looping banner reports while scrolling, especially across the wrap from last to first. I don't want to build on that without checking the widget. `onPageSelected` already hands over a position that is used directly for the indicator, so using the same position for the height rests on an assumption the code makes today.

Setting the height abruptly on selection would make the page jump, so I run a `ValueAnimator` from the current height to the target. The banner is configured with 500 ms scrolls, and I give the resize the same 500 ms so the two movements read as one. I keep the number in a separate constant instead of passing a shared one to the banner, because I would have to confirm the parameter type of its setter first. A comment ties the two values together.

Selections can arrive while a resize is still running, for instance when the user swipes quickly. Each new resize therefore cancels the previous one and starts from whatever height the layout params hold at that moment, so there is no snap back. If the target equals the current height, nothing is animated, which means a set with uniform proportions triggers no additional layout passes. A rebind also cancels any running resize before assigning the initial height, since otherwise an animator from the earlier content could overwrite it.

Dividing by every image's width opens a hole the present line has only for the last image: an earlier entry with width 0 is harmless now but would throw an `ArithmeticException` in a naive version. I record 0 for any image lacking a positive width and height, and the resize ignores such a target. With a first image of 0x0 and a second of 1000x500, the banner opens at 500, the same as today, and stays there. If the last image is the one with width 0, the present code throws, while the new code just keeps the height in force.

When no image has a usable size I fall back to the pager's width, giving a square. An empty list also reaches that fallback, where today `last()` throws. Whether the banner widget copes with being started on an empty list still has to be checked. The adapter constructs the holder with `binding` and `viewModel`, and that constructor stays as it is. The header comment and the one above the height calculation both describe the last-image rule, so they have to change too.

A test should pin down the mixed set first: 500 on opening, then 1000 and 1333 once each resize has finished, and 500 after the wrap. It should also cover an unsized image in the middle leaving the height unchanged, a selection arriving mid-resize ending on the newer target, and a rebind with different images opening at the new first height. On a device I would check that relayout during the page scroll doesn't disturb the scroll itself.

@@ -1,10 +1,12 @@
 /*
  * Binds a page holding an auto-playing image banner. The pager is sized to the screen width minus
- * side padding and to the last image's aspect ratio. It is then fed the image list with scale and
+ * side padding, and its height follows the aspect ratio of the selected image, easing from one
+ * height to the next as pages change. It is then fed the image list with scale and
  * margin page transforms, and the selected page is mirrored into a separate dot indicator.
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder.turnpager
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,9 @@
     private val viewModel: Ob2ViewModel
 ) : BasicViewHolder<GeneratePageInfo>(binding) {
 
+    // The resize in progress, if any; a newer selection or a rebind cancels it.
+    private var heightAnimator: ValueAnimator? = null
+
     @SuppressLint("SetTextI18n")
     override fun bindData(t: GeneratePageInfo, position: Int) {
         // Pages are scaled by ScaleInTransformer(0.8f) and then given a 4 dp gap, with the
@@ -47,8 +52,15 @@
         Glide.with(context).load(t.swiperImg.titleImg).into(binding.ivTitleImage)
         val lp = binding.viewPager.layoutParams as ConstraintLayout.LayoutParams
         lp.width = screenWidth - paddingValue * 2
-        // Keep the aspect ratio of the last image
-        lp.height = lp.width * imageList.last().height / imageList.last().width
+        // A resize left over from an earlier bind must not overwrite the height set below.
+        heightAnimator?.cancel()
+        // One pager height per image, each at that image's own aspect ratio; 0 marks an image
+        // without a usable size.
+        val pageHeights = imageList.map {
+            if (it.width > 0 && it.height > 0) lp.width * it.height / it.width else 0
+        }
+        // Open at the first usable height, or as a square if no image has one.
+        lp.height = pageHeights.firstOrNull { it > 0 } ?: lp.width
         binding.viewPager.layoutParams = lp
         // The banner's built-in indicator is turned off; it is configured to autoplay in a loop
         // every 3000 ms with 500 ms scrolls, starting at page 0.
@@ -68,6 +80,8 @@
                     // The external bannerIndicator follows each selection using the position the
                     // callback reports.
                     binding.bannerIndicator.setCurrent(position)
+                    // The pager height follows the same position.
+                    animatePagerHeight(pageHeights.getOrElse(position) { 0 })
                 }
             })
             .start()
@@ -78,4 +92,30 @@
         binding.bannerIndicator.setIndicatorColor(ColorUtil.getColor(context, color.color_6AD120), ColorUtil.getColor(context, color.color_E2E3E1))
         binding.bannerIndicator.count = imageList.size
     }
+
+    /**
+     * Eases the pager from its current height to [targetHeight]. A target of 0 stands for an image
+     * without a usable size and leaves the height as it is.
+     */
+    private fun animatePagerHeight(targetHeight: Int) {
+        if (targetHeight <= 0) return
+        heightAnimator?.cancel()
+        // After a cancelled resize this is the height reached so far, so there is no jump.
+        val currentHeight = binding.viewPager.layoutParams.height
+        if (targetHeight == currentHeight) return
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+            duration = RESIZE_DURATION_MS
+            addUpdateListener { animator ->
+                val lp = binding.viewPager.layoutParams
+                lp.height = animator.animatedValue as Int
+                binding.viewPager.layoutParams = lp
+            }
+            start()
+        }
+    }
+
+    companion object {
+        // Matches the banner's scroll duration so that both movements end together.
+        private const val RESIZE_DURATION_MS = 500L
+    }
 }
